The region subscriptions reply can contradict itself about the home region. Its home region field repeats whatever the caller asked with, even when the live OCI answer marks another subscribed region as home. The regions also come in no defined order, so a client showing them as a list cannot put the home region on top or rely on a steady sequence.

Report the home region that OCI marks, keeping the requested name only when none is marked. List the home region first and the others by name. The static fallback list should also be sorted by name, still with no home region.

The live reply is assembled in getRegionCollection. It asks getOCIRegions for the regions and then fills the last constructor argument with ociRegionListRequest.getOciHomeRegionName(), which is the value the caller sent. Nothing compares that value with what OCI says, although the parser has just read a boolean isHomeRegion on every entry.

That boolean is used for one thing only: it becomes the " (Home Region) " text on a single OciRegion. By the time the set returns to getRegionCollection, the knowledge of which region is home survives only as display text inside a bean. So the field and the list can disagree within one reply, and a client has no sound way to choose between them.

Take a request with the home region given as us-ashburn-1, and a live "result" of three entries: PHX / us-phoenix-1 with isHomeRegion true, IAD / us-ashburn-1 with false, and FRA / eu-frankfurt-1 with false. Under the present lines the home region field is us-ashburn-1, while the additional text sits on us-phoenix-1. The three regions come out in whatever order the HashSet iterates them. Under the new lines the field is us-phoenix-1, and the order is us-phoenix-1, eu-frankfurt-1, us-ashburn-1.

The ordering gap has a simple cause. Both getOCIRegions and getStaticRegions collect into a plain HashSet, and the comment on the static one says outright that there is no defined order. The order OCI sent is lost as well, so a client cannot even count on that.

The two needs share a root: the parser turns JSON straight into beans and throws away the structure. I therefore put a small intermediate step between them. RegionEntry holds the key, the name and the home flag of one region. readRegionEntries produces a list of them, findHomeRegionName asks that list for the home region, and toOrderedRegions sorts it and builds the beans.

I considered sorting the OciRegion objects directly and searching their extra text for the home marker. That would tie the logic to a display string, and it would depend on accessors of OciRegion that I would first have to check. I also considered parsing the JSON a second time just to find the home region, but then two pieces of code would have to agree on how the same answer is read. A single parse that feeds both results is easier to keep right.

The return types stay HashSet<OciRegion>, because getOCIRegions and getStaticRegions are protected and the reply bean is handed such a set today. LinkedHashSet is a HashSet, so it fits everywhere the old value did while remembering insertion order. Duplicates are treated as before, since membership still rests on the same OciRegion equality, whatever that is.

One thing remains to be checked outside these lines. The order reaches the client only if GetOciRegionSubscriptionsResponse keeps the set it receives instead of copying it into a fresh HashSet. A bean like that probably just stores the reference, and a serializer then walks the set in iteration order, but a test on the serialized text should confirm it.

The comparator sorts on the negated home flag first. Since false sorts before true for Boolean, the region whose flag is true comes out ahead, and the remaining ones follow by natural string order of their names. If no entry is flagged, the first key is equal for all and the list is purely alphabetical. In that case findHomeRegionName returns the requested name, so such a caller gets the same field value as today. I prefer that to an empty string, because the live answer has not contradicted the caller.

The failure behaviour of the parser has to stay put, because the fallback depends on it. Blank input, an empty "result", a missing key or a wrong type still lead to triggerNotFoundException with the same texts, and getRegionCollection still lets that exception pass. I read isHomeRegion before the key and the name, as the present code does, so an entry lacking several fields still complains about the same one first.

The static path gets the same ordering through the same helper. Every entry there is created with the home flag false, so each bean keeps its empty extra text and the sequence is simply by identifier. If a realm listed us-phoenix-1 before eu-frankfurt-1, the reply would now always show eu-frankfurt-1 first. I do not promote the requested region there: the caller's claim is unconfirmed when OCI has not answered, and the header comment already presents that reply as a static substitute.

getOCIRegions itself stays as a protected method with its present signature, now a thin composition of reading and ordering. getRegionCollection no longer goes through it, because it needs the entries as well as the beans. If some subclass overrides getOCIRegions to alter the live list, that override would no longer influence the reply. I think such a subclass is unlikely for a resource class, but a quick search for one belongs with this work.

The comments need care too. The one on getRegionCollection says it echoes the requested home region, which becomes true only for an unflagged list. The one on getStaticRegions denies any order, and the class header names getOCIRegions as the parser. All three have to describe the new behaviour, and the explanation of the " (Home Region) " text belongs with the helper that now adds it.

Tests should pin down the example above, checking both the home region field and the exact sequence. A second case should have no entry flagged and expect the requested name with alphabetical order. A third should feed an empty "result" array and expect the not-found exception from getRegionCollection. For the static side, one realm is enough: identifiers ascending, extra text empty on every region, and the home region field still empty.

@@ -3,14 +3,20 @@
  * agent, which regions the tenancy subscribes to, and falls back to the fixed region list of the
  * realm when that call fails or yields nothing usable. getOCISubscribedRegions validates the
  * credential header and home region, sends the request to the home region's endpoint and hands the
- * raw response to getRegionCollection, which parses it with getOCIRegions. A RestException or
+ * raw response to getRegionCollection, which parses it with readRegionEntries and reports the home
+ * region that OCI flags. Regions are listed with the home region first and the others by name; the
+ * static list, which has no home region, is ordered by name alone. A RestException or
  * NotFoundException on that path is answered from getStaticRegionCollection instead, flagged as
  * static. Both paths reply through getFixedResponse with status 200.
  */
 package oracle.sysman.db.restfulapi.discovery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.naming.ServiceUnavailableException;
 import javax.security.auth.message.AuthException;
@@ -161,16 +167,30 @@
   }
 
   /**
-   * Wraps the live region list with isStatic false and echoes the requested home region; a
-   * NotFoundException from getOCIRegions is not caught here and reaches the endpoint's fallback.
+   * Wraps the live region list with isStatic false and reports the home region flagged in it; the
+   * requested home region is echoed only when no entry is flagged. A NotFoundException from
+   * readRegionEntries is not caught here and reaches the endpoint's fallback.
    */
   protected GetOciRegionSubscriptionsResponse getRegionCollection(String jsonOCIRegionsResponseString, GetOciRegionSubscriptionsRequest ociRegionListRequest) {
-    HashSet<OciRegion> regionList = new HashSet<OciRegion>();
     links = getLinkList(DiscoveryService.DiscoveryADBServices.OCI_REGIONS.getService());
 
     boolean isStatic = false;
-    regionList = getOCIRegions(jsonOCIRegionsResponseString);
-    return new GetOciRegionSubscriptionsResponse(regionList, links, ociRegionListRequest.getAgentHostName(), ociRegionListRequest.getRealmName(), isStatic, ociRegionListRequest.getOciHomeRegionName());
+    List<RegionEntry> regionEntries = readRegionEntries(jsonOCIRegionsResponseString);
+    HashSet<OciRegion> regionList = toOrderedRegions(regionEntries);
+    String homeRegionName = findHomeRegionName(regionEntries, ociRegionListRequest.getOciHomeRegionName());
+    return new GetOciRegionSubscriptionsResponse(regionList, links, ociRegionListRequest.getAgentHostName(), ociRegionListRequest.getRealmName(), isStatic, homeRegionName);
+  }
+
+  /**
+   * Returns the name of the region flagged as home, or the requested name when none is flagged.
+   */
+  private static String findHomeRegionName(List<RegionEntry> regionEntries, String requestedName) {
+    for (RegionEntry entry : regionEntries) {
+      if (entry.home) {
+        return entry.name;
+      }
+    }
+    return requestedName;
   }
 
   /**
@@ -188,17 +208,24 @@
   }
 
   /**
+   * Returns the regions of a live response, the home region first and the others by name.
+   */
+  protected HashSet<OciRegion> getOCIRegions(String jsonOCIRegionsResponseString) throws NotFoundException {
+    return toOrderedRegions(readRegionEntries(jsonOCIRegionsResponseString));
+  }
+
+  /**
    * Reads "result" as an array of region objects, each needing regionKey, regionName and a boolean
-   * isHomeRegion; the home region gets " (Home Region) " as extra text and all others an empty
-   * string. Unlike the compartment parser it never reads "status": an error envelope whose result
+   * isHomeRegion, and returns them in the order received.
+   * Unlike the compartment parser it never reads "status": an error envelope whose result
    * is an object fails getJSONArray, so it ends as not found just like blank input, an empty array
    * or a missing key.
    */
-  protected HashSet<OciRegion> getOCIRegions(String jsonOCIRegionsResponseString) throws NotFoundException {
+  private List<RegionEntry> readRegionEntries(String jsonOCIRegionsResponseString) throws NotFoundException {
     if (StringUtils.isBlank(jsonOCIRegionsResponseString)) {
       triggerNotFoundException(" Response comming from OCI service is empty. OCI Regions not found. ");
     }
-    HashSet<OciRegion> regionList = new HashSet<OciRegion>();
+    List<RegionEntry> regionEntries = new ArrayList<RegionEntry>();
 
     try {
       JSONObject ociRegionsResponse = new JSONObject(jsonOCIRegionsResponseString);
@@ -206,10 +233,9 @@
 
       if (ociRegionsArray.length() > 0) {
         for (int i = 0; i < ociRegionsArray.length(); i++) {
-          String additionalInfo = "";
-          JSONObject jsonCompartment = ociRegionsArray.getJSONObject(i);
-          additionalInfo = jsonCompartment.getBoolean("isHomeRegion") == true ? " (Home Region) " : "";
-          regionList.add(new OciRegion(jsonCompartment.getString("regionKey"), jsonCompartment.getString("regionName"), additionalInfo));
+          JSONObject jsonRegion = ociRegionsArray.getJSONObject(i);
+          boolean home = jsonRegion.getBoolean("isHomeRegion");
+          regionEntries.add(new RegionEntry(jsonRegion.getString("regionKey"), jsonRegion.getString("regionName"), home));
         }
       }
       else {
@@ -220,21 +246,53 @@
       triggerNotFoundException(" Response comming from OCI service is not formatted properly. OCI Regions not found. " + e.getMessage());
     }
 
+    return regionEntries;
+  }
+
+  /**
+   * Sorts the entries and turns them into OciRegion beans; the home region gets " (Home Region) "
+   * as extra text and all others an empty string. The LinkedHashSet keeps the sorted order.
+   */
+  private static HashSet<OciRegion> toOrderedRegions(List<RegionEntry> regionEntries) {
+    regionEntries.sort(RegionEntry.HOME_FIRST_THEN_NAME);
+    HashSet<OciRegion> regionList = new LinkedHashSet<OciRegion>();
+    for (RegionEntry entry : regionEntries) {
+      regionList.add(new OciRegion(entry.key, entry.name, entry.home ? " (Home Region) " : ""));
+    }
     return regionList;
   }
 
   /**
    * Maps each region of the realm's signature to an OciRegion from its key and identifier with no
-   * home-region text; the HashSet keeps them in no defined order.
+   * home-region text, ordered by identifier.
    */
   protected HashSet<OciRegion> getStaticRegions(String realmName) throws NotFoundException {
-    HashSet<OciRegion> regionList = new HashSet<OciRegion>();
+    List<RegionEntry> regionEntries = new ArrayList<RegionEntry>();
     OciRealm realm = new OciRealm(getRealmSignatureByName(realmName));
 
     realm.getRegions().stream().forEach(r -> {
-      regionList.add(new OciRegion(r.getKeyId(), r.getIdentifier(), ""));
+      regionEntries.add(new RegionEntry(r.getKeyId(), r.getIdentifier(), false));
     });
-    return regionList;
+    return toOrderedRegions(regionEntries);
+  }
+
+  /**
+   * One region before it becomes a bean, with the home flag still kept as a flag and not as text.
+   */
+  private static final class RegionEntry {
+
+    // false sorts before true, so the flag is negated to bring the home region to the front.
+    private static final Comparator<RegionEntry> HOME_FIRST_THEN_NAME = Comparator.comparing((RegionEntry entry) -> !entry.home).thenComparing(entry -> entry.name);
+
+    private final String key;
+    private final String name;
+    private final boolean home;
+
+    private RegionEntry(String key, String name, boolean home) {
+      this.key = key;
+      this.name = name;
+      this.home = home;
+    }
   }
 
 }
